Opening an existing owner type entry for editing goes wrong when its stored type is blank or no longer exists in the type list. The form looks the type up regardless and puts whatever comes back among the choices, even when that is nothing. The type field is also required but locked for every existing entry, so the user cannot repair the record there.

Such an entry should open with only real types on offer and let the user choose a valid one. Entries whose type is still found must keep it locked, as today.

The form treats an existing entry as having a fixed type. `setFieldsEnabledOrDisabled` passes `insertOperation` straight to `setVrstaFieldEnabled`, so the field is open for a new entry and closed for every other one. Just above it, `setRequiredFields` marks the same field as required. That pairing is fine while the entry carries a valid type, but it leaves no way out when it does not: the user faces a mandatory field that cannot be filled in.

The choice list has a matching gap. `getTypesForSelection` wants the current type of an edited entry to remain among the choices even when filtering has dropped it, as happens with the yacht club type. When no choice matches, it calls `findEntity` with `kupciVrsta.getVrsta()` and adds the result without looking at it. That assumes the stored code always leads to a record. A blank code cannot, and a code whose record has gone will not.

Take an entry whose `getVrsta()` is null. No real type matches it, so today the code calls `findEntity(Nnvrskup.class, null)`. A lookup by null key probably either throws, in which case the window never opens, or returns null, which then goes into the list. With the new code the lookup is skipped, the choices hold only real types, and `typeSelectable` comes out true, so the field is enabled.

Now take an entry with the code "X" where no type "X" exists any more. Today the lookup presumably gives null, `types.add(type)` puts a null element into the data source, and the field is disabled because `insertOperation` is false. Afterwards the same entry yields a list without the null element, `containsCurrentType` returns false, and the user can pick a replacement. If "X" does exist and was merely filtered out, it is found and appended last as now, the match succeeds, and the field stays locked.

I could enable the type field for all existing entries, which would be a one-word change, but it would let users turn a valid entry into a different type, and the present code deliberately prevents that. I could also only skip the null element. That would tidy the list and still leave the required field locked, so the record would remain impossible to repair from this form. The two halves belong together.

The rule I settle on is that the type can be chosen for an insert, or when the finished choice list has no match for the stored type. Asking the finished list, rather than separately classifying codes as blank or missing, keeps the decision consistent with what the user sees. It also reuses the trimmed comparison the form already applies, so "A " against a listed "A" still counts as a match and remains locked.

Timing matters here. The view receives `kupciVrsta` itself in `view.init`, and a field bound to a value that is not among its choices may well write back to the entity. If I evaluated the rule in `setFieldsEnabledOrDisabled`, I could be reading something other than the stored type. So I build the list and fix the decision in `init` before the view is initialised, and hand that same list to `getDataSourceMap`. This also means the types are fetched once, and that a later failed save does not suddenly lock the field.

The null check before adding is not just cosmetic under this scheme. `containsCurrentType` now runs over the completed list and calls `getVrsta()` on its elements, so a null entry would break it. The blank check sits in `findCurrentType`, ahead of the lookup, and covers both null and a string of spaces. The comment above the enabled states says the type can be chosen only when inserting, which stops being true, and the description of `insertOperation` claims to decide which controls are enabled; both need new wording.

The constructor keeps its arguments, so the desktop and mobile ways of opening this form both get the behaviour without being touched. The delete button still depends on `insertOperation` alone, so a broken entry can be deleted as well as repaired. One thing still has to be checked: that the backend save writes a changed type on an existing entry. I expect it does, since the entity is handed over whole, but the form has not relied on it until now.

Tests should use a mocked view and capture the arguments. An entry with a null, blank or unknown type should give a `vrsta` list with no null element and `setVrstaFieldEnabled(true)`, and for null and blank `findEntity` should not be called. An entry whose type is listed, and one whose type is filtered out but found, should both give `setVrstaFieldEnabled(false)`, the latter with its type last in the list. An insert should still open the field.

@@ -35,10 +35,15 @@
 	private OwnerTypesFormView view;
 	private KupciVrsta kupciVrsta;
 	/**
-	 * Fixed at construction from a null id; it decides the caption, the choices and which controls
-	 * are enabled.
+	 * Fixed at construction from a null id; it decides the caption, the choices and the state of
+	 * the delete button.
 	 */
 	private boolean insertOperation;
+	/**
+	 * True for an insert, and for an existing entry whose stored type is blank or no longer exists,
+	 * so that the user can give it a valid one.
+	 */
+	private boolean typeSelectable;
 	
 	public OwnerTypesFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			OwnerTypesFormView view, KupciVrsta kupciVrsta) {
@@ -51,9 +56,12 @@
 	
 	private void init() {
 		view.setViewCaption(getViewCaption());
+		List<Nnvrskup> types = getTypesForSelection();
+		// Decided before the view gets hold of the entry, so that it rests on the stored type.
+		typeSelectable = insertOperation || !containsCurrentType(types);
 		// The view's fields are built by init, so the required, enabled and visibility setters
 		// below must follow it.
-		view.init(kupciVrsta, getDataSourceMap());
+		view.init(kupciVrsta, getDataSourceMap(types));
 		setRequiredFields();
 		setFieldsEnabledOrDisabled();
 		setFieldsVisibility();
@@ -69,9 +77,9 @@
 		return caption;
 	}
 	
-	private Map<String, ListDataSource<?>> getDataSourceMap() {
+	private Map<String, ListDataSource<?>> getDataSourceMap(List<Nnvrskup> types) {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
-		dataSourceMap.put("vrsta", new ListDataSource<Nnvrskup>(getTypesForSelection(), Nnvrskup.class));
+		dataSourceMap.put("vrsta", new ListDataSource<Nnvrskup>(types, Nnvrskup.class));
 		return dataSourceMap;
 	}
 	
@@ -84,13 +92,30 @@
 			types = types.stream().filter(t -> !StringUtils.areTrimmedStrEql(t.getVrsta(), KupciVrstaType.YACHT_CLUB.getCode()))
 					.collect(Collectors.toList());
 		}
-		// the current type of an edited entry must stay selectable even if it is filtered out
-		if (!insertOperation && types.stream().noneMatch(t -> StringUtils.areTrimmedStrEql(t.getVrsta(), kupciVrsta.getVrsta()))) {
-			// The missing type is appended after the sorted list, so it appears last.
-			Nnvrskup type = getEjbProxy().getUtils().findEntity(Nnvrskup.class, kupciVrsta.getVrsta());
-			types.add(type);
+		// the current type of an edited entry must stay among the choices even if it is filtered out
+		if (!insertOperation && !containsCurrentType(types)) {
+			Nnvrskup currentType = findCurrentType();
+			if (currentType != null) {
+				// The missing type is appended after the sorted list, so it appears last.
+				types.add(currentType);
+			}
 		}
 		return types;
+	}
+	
+	private boolean containsCurrentType(List<Nnvrskup> types) {
+		return types.stream().anyMatch(t -> StringUtils.areTrimmedStrEql(t.getVrsta(), kupciVrsta.getVrsta()));
+	}
+	
+	/**
+	 * Returns null when the stored type of the entry is blank or no longer exists.
+	 */
+	private Nnvrskup findCurrentType() {
+		String vrsta = kupciVrsta.getVrsta();
+		if (vrsta == null || vrsta.trim().isEmpty()) {
+			return null;
+		}
+		return getEjbProxy().getUtils().findEntity(Nnvrskup.class, vrsta);
 	}
 	
 	private void setRequiredFields() {
@@ -98,9 +123,9 @@
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
-		// The type can be chosen only when inserting; delete is enabled and shown only for an
-		// existing entry.
-		view.setVrstaFieldEnabled(insertOperation);
+		// The type can be chosen when inserting, or when an existing entry has no valid type;
+		// delete is enabled and shown only for an existing entry.
+		view.setVrstaFieldEnabled(typeSelectable);
 		view.setDeleteButtonEnabled(!insertOperation);
 	}
 
